The player ranking adapter is tied to the data type and list it is built with. A screen that wants a different statistic has to build a new adapter and attach its listeners again. If only the list is replaced, the row count still follows the old one.

Let a living adapter move to another data type together with its list, and report which type it shows. The new list should open shrunk unless its footer is already marked expanded. A type without a unit or name should be refused, leaving the display untouched. The row count must never exceed the current list.

The adapter takes its data type in the constructor, stores it in `dataTypeId`, and offers no way to change it afterwards. The list has the same problem in a less obvious form. The constructor passes it to `super(data)` and also keeps a private `data` reference, and `getItemCount` looks only at that private one. So the type cannot change at all, and the list can change only halfway.

That halfway state is the real trap. The base adapter has `setNewData`, which replaces the list rows are bound from. The private `data` field knows nothing of that call. Take an adapter built with 8 items and expanded through `setItemCount(8)`, then given a list of 6. The present `getItemCount` checks `data.size()>5` against the old 8 and returns `itemCount`, which is 8. Two positions then have no bean behind them. With a new list of 3 the answer is still 8.

I want one operation that moves the type and the list together. A bare setter for `dataTypeId` would be smaller, but it would allow a moment where values of one statistic sit beside the unit and name of another. The two belong together, so `showDataType` takes both, and the rebind happens once, after all the state is in place.

For the list itself, I drop the private `data` field instead of keeping it in step with the base. An override of `setNewData` that copies the reference would also work, but it leaves two owners of one fact. Asking `getData()` means the count and the binding always speak of the same list. The base adapter keeps the list object it is given, so a caller that changes its list in place should see the same counts as before. One side effect is that a null list given to the constructor probably counts as empty, because the base substitutes an empty list, where `data.size()` fails today.

Reading the right list does not settle the count alone, because `itemCount` can be left over from a longer list. In the example of 8 items replaced by 6 through `setNewData`, a correct size of 6 still passes the test for more than five, and `itemCount` is still 8. So the count becomes `Math.min(itemCount, size)`, which gives 6. With 3 items the other branch returns 3. The threshold of five stays where it is.

That minimum has to be harmless for existing use. The course data fragment compares `getItemCount()` with 5, then calls `setItemCount` with the size of its list, with 5, or with 0. For 8 items those calls give 8, 5 and 0 today, and the minimum of each with 8 is the same number. Only a count larger than the list changes its result, and that was never a usable answer.

Next is how a new list should open. Carrying the old `itemCount` over would be wrong, since 8 means nothing for a list of 20. Always starting shrunk is simple, but the footer arrow follows the bean's own `isExPand()` flag. A list whose footer is marked expanded would then show an up arrow above five rows. I therefore let the footer decide: if the first footer bean found is expanded, the list opens in full, otherwise it opens at `ITEM_COUNT_SHRINK`. A list with no footer opens shrunk, which matches a freshly built adapter.

There is one small corner in the expanded case. If the new list has 3 items and an expanded footer, storing 3 in `itemCount` does no harm at first, because short lists ignore it. But if the caller later grows that list in place to 8, the stored 3 would suddenly cap it at three rows. Taking the larger of the list size and `ITEM_COUNT_SHRINK` avoids that, so the grown list shows five rows, as it does in an adapter that has just been built.

The `open` field is only stored and returned today. I set it from the same footer flag so that `isOpen()` does not report the previous list's state after a switch. It still plays no part in binding, and its comment has to say both things.

Validation needs a decision. At present a bad `dataTypeId` passes the constructor silently and fails with `ArrayIndexOutOfBoundsException` when a row is bound. I leave the constructor that way, because tightening it would alter what existing callers get. For the new operation I prefer to fail at the call with an `IllegalArgumentException`, before anything is assigned. The footer scan also runs before the first assignment, so a list that cannot be read leaves the adapter as it was.

The check has to cover units and names alike, since the header indexes both arrays with `dataTypeId - 1`. The units are already read once in the constructor, while the names are fetched from resources on every header bind. Holding the names in a field next to the units gives the check something to measure, and the header then reads from it. The label text is unchanged, because the same array entry fills the same format string. The only difference is that names are now fixed when the adapter is built, as the units already are.

The footer type is the bare number 4 in the constructor and in the switch, and the scan would be a third place that relies on it. I give it a private name, `ITEM_TYPE_FOOT`, and use it in all three. The other three types gain no new use here, so they stay as they are. A `getDataTypeId()` accessor also earns its place once the type can change, because a caller can no longer assume it equals the constructor argument.

One point remains for whoever adopts this. The adapter does not arrange the list, so a footer that should be seen while the list is shrunk has to lie within the first five items, exactly as now. A caller that sizes the expansion from its own list should also pass that same list to `showDataType`, or the two will drift apart. Whether the fragment wants to reuse its adapter this way still has to be checked, and nothing obliges it to.

A test should build the adapter with 8 items, expand it, and switch to a list of 6 whose footer is not expanded, expecting a count of 5 and `isOpen()` false. With the footer expanded it should expect 6 and true. Calling `setNewData` directly with 6 items after an expansion to 8 should give 6. A type of 0, or one past the end of either array, should throw and leave the type, the count and the list unchanged. Finally, `setItemCount(0)` on 8 items should still give 0, and on 3 items it should still give 3.

@@ -2,9 +2,11 @@
  * Shows a ranking of players for one data type using four item types: types 1 and 2 are player
  * rows with different layouts bound by the same code, type 3 is a header with the team total, and
  * type 4 is a footer with an expand arrow. The unit and data name on each player row and header
- * come from string arrays indexed by dataTypeId - 1, fixed in the constructor for the adapter's
- * life. Once the list holds more than five items the row count is capped by itemCount, which
- * callers change through setItemCount to expand or shrink the list.
+ * come from string arrays indexed by dataTypeId - 1. The constructor sets the first data type and
+ * showDataType moves the same adapter to another one, together with the list that belongs to it.
+ * Once the list holds more than five items the row count is capped by itemCount, which callers
+ * change through setItemCount to expand or shrink the list; showDataType sets it from the footer
+ * of the new list.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
 
@@ -28,14 +30,18 @@
  */
 public class CourseTeamPlayerRankingAdapter extends BaseMultiItemQuickAdapter<CourseTeamPlayerRankingBean, BaseViewHolder> {
 
-    private List<CourseTeamPlayerRankingBean> data;
     private Context context;
-    private int dataTypeId; // 数据类型，从 1 开始
+    private int dataTypeId; // 数据类型，从 1 开始，可通过 showDataType 切换
     /**
      * Unit strings read once in the constructor; dataTypeId must lie between 1 and the array
-     * length, or binding any player row or header throws ArrayIndexOutOfBoundsException.
+     * length, or binding any player row or header throws ArrayIndexOutOfBoundsException. The
+     * constructor does not check this, showDataType does.
      */
     private String[] coach_COURSE_DATA_UNIT;
+    /**
+     * Data names read once in the constructor and indexed like the units.
+     */
+    private String[] coach_COURSE_DATA;
 
     /**
      * Starts at the shrunk size ITEM_COUNT_SHRINK; getItemCount uses it only when the list has
@@ -43,6 +49,10 @@
      */
     private int itemCount=5;
     public static final int  ITEM_COUNT_SHRINK=5;
+    /**
+     * Item type of the footer bean, whose expand flag decides how a new list opens.
+     */
+    private static final int ITEM_TYPE_FOOT=4;
 
     private boolean open = false;
 
@@ -51,12 +61,12 @@
         addItemType(1, R.layout.item_coach_course_team_player_ranking_l);
         addItemType(2, R.layout.item_coach_course_team_player_ranking_s);
         addItemType(3, R.layout.item_coach_course_team_player_ranking_head);
-        addItemType(4, R.layout.item_coach_course_data_foot);
+        addItemType(ITEM_TYPE_FOOT, R.layout.item_coach_course_data_foot);
 
         this.context=context;
-        this.data = data;
         this.dataTypeId = dataTypeId;
         coach_COURSE_DATA_UNIT=context.getResources().getStringArray(R.array.COACH_COURSE_DATA_UNIT);
+        coach_COURSE_DATA=context.getResources().getStringArray(R.array.COACH_COURSE_DATA);
     }
 
     /**
@@ -74,23 +84,64 @@
             case 3:
                 showHead(helper, item);
                 break;
-            case 4:
+            case ITEM_TYPE_FOOT:
                 showFoot(helper, item);
                 break;
         }
     }
 
     /**
-     * Replaces the base count entirely. Example: 8 items with itemCount 5 show the first 5; after
+     * Moves this adapter to another data type and to the ranking that belongs to it. Type and list
+     * change together, so no value is shown with the unit or name of another type. The list opens
+     * shrunk unless its footer bean is already marked as expanded, which keeps the number of rows
+     * and the arrow in step.
+     *
+     * @param dataTypeId 数据类型，从 1 开始
+     * @param players    the complete list for that type, header and footer beans included
+     * @throws IllegalArgumentException if dataTypeId has no unit or no name; the adapter then keeps
+     *                                  showing what it showed before
+     */
+    public void showDataType(int dataTypeId, List<CourseTeamPlayerRankingBean> players) {
+        if (!hasDataType(dataTypeId)) {
+            throw new IllegalArgumentException("No unit or name for data type " + dataTypeId);
+        }
+        boolean expanded = isFootExpanded(players);
+
+        this.dataTypeId = dataTypeId;
+        open = expanded;
+        // Never below the shrunk size, so a short list that grows later is not capped too low.
+        itemCount = expanded ? Math.max(players.size(), ITEM_COUNT_SHRINK) : ITEM_COUNT_SHRINK;
+        // Swaps the list in the base adapter and rebinds the rows.
+        setNewData(players);
+    }
+
+    /**
+     * The data type shown now: the constructor's, or the last one accepted by showDataType.
+     */
+    public int getDataTypeId() {
+        return dataTypeId;
+    }
+
+    private boolean hasDataType(int dataTypeId) {
+        return dataTypeId >= 1
+                && dataTypeId <= coach_COURSE_DATA_UNIT.length
+                && dataTypeId <= coach_COURSE_DATA.length;
+    }
+
+    /**
+     * Replaces the base count entirely and never exceeds the size of the current list. Example:
+     * 8 items with itemCount 5 show the first 5; after
      * setItemCount(8) all 8 show; a list of 5 or fewer always shows every item whatever itemCount
      * holds.
      */
     @Override
     public int getItemCount() {
-        if (data.size()>5){
-            return itemCount;
+        // Count the list the base adapter binds from; setNewData and showDataType replace it.
+        int size = getData().size();
+        if (size>5){
+            return Math.min(itemCount, size);
         }else{
-            return data.size();
+            return size;
         }
     }
 
@@ -123,9 +174,8 @@
         helper.setText(R.id.tv_total_data, item.getSum() == 0.0 ?  0 + dataValueUnit : item.getSum() + dataValueUnit);
 
         //加载名称
-        String[] coach_course_data=context.getResources().getStringArray(R.array.COACH_COURSE_DATA);
         // The data name for this type fills the placeholder of the whole-team label format.
-        helper.setText(R.id.tv_total_data_flag,String.format(context.getResources().getString(R.string.vsteam_course_txt_whole_team_s),coach_course_data[dataTypeId - 1]+""));
+        helper.setText(R.id.tv_total_data_flag,String.format(context.getResources().getString(R.string.vsteam_course_txt_whole_team_s),coach_COURSE_DATA[dataTypeId - 1]+""));
 
     }
 
@@ -141,6 +191,21 @@
         helper.addOnClickListener(R.id.ll_coach_course_data_expand);
     }
 
+    /**
+     * Reads the expand flag of the first footer bean; a list without a footer counts as shrunk.
+     */
+    private boolean isFootExpanded(List<CourseTeamPlayerRankingBean> players) {
+        for (CourseTeamPlayerRankingBean item : players) {
+            if (item.getItemType() == ITEM_TYPE_FOOT) {
+                return item.isExPand();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds until the next call or until showDataType sets the count for a new list.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
@@ -150,7 +215,8 @@
     }
 
     /**
-     * Only stored and returned; nothing in this adapter reads open while binding.
+     * Stored and returned, and set by showDataType from the footer of the new list; nothing in
+     * this adapter reads open while binding.
      */
     public void setOpen(boolean open) {
         this.open = open;
